When the user picks another match-timer format, the icon on the old row vanishes and the icon on the new row appears within a single frame. That abrupt switch makes it easy to miss what changed. When the selection changes on a row that is on screen, its icon should fade in or out briefly, over about 150 ms, and keep its space in the row. A deselected icon therefore stays visible until its fade ends. Rows that are being bound to a format, or are not on screen, must still show the right icon immediately, without leftovers from an earlier fade.

At the moment executeBindings decides the icon in one statement. If any of the bits in 0x7 is set, it calls setVisibility with VISIBLE when the selected boolean is true, and with INVISIBLE otherwise. There is no transition, so every selection change is a hard switch between two frames, and nothing leads the eye from the old row to the new one.

The information needed to do better is already in the flags. Bit 0x1 means that isSelected changed, 0x2 means a new timeType, and 0x4 means rebind all. The label write already relies on this distinction through the mask 0x6. The icon ignores it, because its mask 0x7 treats all three causes alike. A selection-only pass is the one case where the user is looking at the same format before and after, so that is where a fade makes sense.

A pass with 0x2 or 0x4 is different. The row is then showing a model for the first time, or is showing another model than before, and the icon's previous state belongs to something else. Fading there would make icons flicker while a list fills or scrolls. I therefore compute one boolean, rebound, from the mask 0x6 and use it for both the label and the icon. The label keeps its condition exactly, since rebound is the same expression under a name.

I could let the layout change framework animate the row from outside, but a container cannot tell a rebind from a toggle, and this class can. An animation attached in the adapter would have the same problem, and it would also have to observe isSelected a second time. The binding already listens to that boolean through slot 0, so this is the natural place.

For the animation itself I use the view's own ViewPropertyAnimator on alpha. It starts from the current alpha, which matters when somebody taps back and forth quickly. Take a fade out that has reached alpha 0.4 when the format is selected again: the icon is still VISIBLE, so it keeps 0.4 and rises from there, instead of dropping to 0 first. Only an icon that is INVISIBLE is set to alpha 0 before it is made visible.

The end of a fade out needs care. The icon must become INVISIBLE, as it does today, so that it keeps its space and no longer counts as visible. I do this in an end action, which ViewPropertyAnimator skips when the animation is cancelled. For that reason fadeIcon cancels the running animation before it starts a new one. Otherwise the end action of an older fade out could hide an icon that has just been selected again.

The alpha must also be restored once the icon is hidden, because a later direct switch should not inherit a value of 0. I do not want to assume that the resting value is 1, since the layout may give the icon a lower alpha. The constructor therefore reads the alpha into mIconAlpha before any binding pass runs, and both the fade in and the direct switch end on that value.

As a first example, take a row on screen whose icon is visible with a layout alpha of 1, and call isSelected.set(false). The flags are 0x1. Today 0x1 & 0x7 is nonzero and the icon becomes INVISIBLE at once. With the new code rebound is false because 0x1 & 0x6 is 0, so the icon goes from alpha 1 to 0 in 150 ms, and then becomes INVISIBLE with its alpha back at 1. The label is not touched in either version.

As a second example, suppose the same row is rebound to a selected format while that fade out stands at alpha 0.4. The flags contain 0x2, so rebound is true. Setting only the visibility, as the present code does, would be wrong once fades exist: the icon would stay translucent and the old end action would hide it. switchIcon therefore cancels the animation, sets the alpha to mIconAlpha and makes the icon VISIBLE. The same path covers a null timeType, where selected is null and the icon becomes INVISIBLE immediately.

A row that is detached, or that sits in a hidden parent, needs no fade either. An animation started on a detached view may only begin once the view is attached again, and the user would then see a stale icon fade away. The check on getRoot().isShown() sends these rows to switchIcon. I ask the root and not the icon, because an INVISIBLE icon always reports false, and a fade in would then never happen.

Two toggles can also collapse into one pass, so that the flags are 0x1 although the value is the same as before. If the icon is already INVISIBLE and should stay so, fadeIcon returns early. If it is already fully visible and should stay so, the alpha runs from its resting value to that same value, and nothing moves on screen. A pass that carries both 0x1 and 0x2 counts as a rebind and switches directly.

What a caller can notice is the delay in the fade-out case: for up to 150 ms after a deselection, icon.getVisibility() still returns VISIBLE. Code that reads the visibility directly after a toggle would have to use the boolean on the model instead, and it is worth checking that nothing does so. The public constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature. withEndAction needs API level 16, which the app's minimum probably satisfies.

Tests should pin down the split between the two paths. After a rebind, visibility and alpha must be final as soon as the pass has run, including when a fade was still in progress. After a toggle on a shown row, the icon must end INVISIBLE with its resting alpha, or VISIBLE with that alpha. A deselect followed quickly by a select must leave the icon visible after both durations have passed. Finally, a toggle on a detached root must take effect without any animation.

@@ -2,12 +2,14 @@
  * Implements ItemTimeTypeBinding. setTimeType stores the model, and executeBindings writes its
  * label and sets the icon from the model's isSelected ObservableBoolean. That boolean is watched
  * through observable slot 0, so toggling it re-runs executeBindings without a new setTimeType
- * call. The separate flag bits let a pass skip the label when only the selection changed.
+ * call. The separate flag bits let a pass skip the label when only the selection changed, and let
+ * it fade the icon in that case, while a newly bound row gets its icon at once.
  */
 package in.myteam11.databinding;
 
 // Stands in for the generated binding of layout item_time_type: the label of a match-timer format
-// and its icon, shown while the format is the chosen one.
+// and its icon, shown while the format is the chosen one. The icon fades in or out when the choice
+// changes on screen.
 
 import android.util.SparseIntArray;
 import android.view.View;
@@ -31,6 +33,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     // dirty flags: 0x1 timeType.isSelected, 0x2 timeType, 0x4 rebind all
     private long mDirtyFlags = -1L;
+    // length of one icon fade, in milliseconds
+    private static final long ICON_FADE_MS = 150L;
+    // alpha of the icon at rest, as the layout sets it
+    private final float mIconAlpha;
 
     public ItemTimeTypeBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -44,6 +50,8 @@
                 (TextView) bindings[2]);
         ((View) bindings[0]).setTag(null);
         this.icon.setTag(null);
+        // Read before any fade can run, so this is the value from the layout.
+        mIconAlpha = this.icon.getAlpha();
         this.label.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -86,7 +94,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the isSelected boolean. A change on it sets 0x1, and returning true makes
-        // ViewDataBinding schedule a rebind.
+        // ViewDataBinding schedule a rebind. If no other bit is set by then, that rebind may fade
+        // the icon.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -104,19 +113,60 @@
             mDirtyFlags = 0;
         }
         MatchTimeTimeModel timeType = mTimeType;
+        // Mask 0x6 covers a new timeType or a full invalidation; a selection-only change is 0x1.
+        boolean rebound = (dirtyFlags & 0x6L) != 0;
         ObservableBoolean selected = timeType != null ? timeType.isSelected() : null;
         // Listens to the current boolean; when timeType changes, the listener moves to the new
         // object, and a null timeType drops it.
         updateRegistration(0, selected);
-        // Mask 0x6 covers a new timeType or a full invalidation, so a selection-only change (0x1)
-        // leaves the label alone; a null timeType skips the write.
-        if ((dirtyFlags & 0x6L) != 0 && timeType != null) {
+        // A selection-only change leaves the label alone; a null timeType skips the write.
+        if (rebound && timeType != null) {
             this.label.setText(timeType.getTitleRes());
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // INVISIBLE keeps the icon's space. Example: after isSelected.set(false), flags are
             // 0x1, and 0x1 & 0x7 is nonzero; selected.get() is false, so the icon hides.
-            this.icon.setVisibility(selected != null && selected.get() ? View.VISIBLE : View.INVISIBLE);
+            boolean showIcon = selected != null && selected.get();
+            // The root is asked, not the icon: isShown() is always false for an INVISIBLE view.
+            if (rebound || !getRoot().isShown()) {
+                switchIcon(showIcon);
+            } else {
+                fadeIcon(showIcon);
+            }
+        }
+    }
+
+    // Puts the icon into its final state at once and stops a fade that may still be running for
+    // the timeType this row showed before.
+    private void switchIcon(boolean show) {
+        this.icon.animate().cancel();
+        this.icon.setAlpha(mIconAlpha);
+        this.icon.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Fades the icon to its new state from its current alpha, so a fade that is reversed halfway
+    // does not jump.
+    private void fadeIcon(boolean show) {
+        boolean visible = this.icon.getVisibility() == View.VISIBLE;
+        if (!show && !visible) {
+            return;
+        }
+        // Also drops the end action of a running fade out, which would hide the icon later.
+        this.icon.animate().cancel();
+        if (show) {
+            if (!visible) {
+                this.icon.setAlpha(0f);
+                this.icon.setVisibility(View.VISIBLE);
+            }
+            this.icon.animate().alpha(mIconAlpha).setDuration(ICON_FADE_MS);
+        } else {
+            this.icon.animate().alpha(0f).setDuration(ICON_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    icon.setVisibility(View.INVISIBLE);
+                    icon.setAlpha(mIconAlpha);
+                }
+            });
         }
     }
 }
